The style picker can show the wrong cover. When the user taps one style and then another before the first page has arrived, the late answer for the first still replaces or fails the page of the second, and sharing can be enabled for a cover that is not the selected one. A page that fails to load is also a dead end, because tapping that style again does nothing. Only the latest selection should decide what is displayed, whether it counts as failed and whether sharing is offered, and tapping a selected style whose page failed should load it again.

Each time a style is loaded, loadSelectedStyle stores its address as the WebView tag and starts a download whose two callbacks both call loadHtmlPage with that address. Nothing ties the answer to the selection that is current when it arrives. loadHtmlPage posts a Runnable, and that Runnable looks only at whether the HTML is empty. With two downloads in flight, whichever answers last wins, and that need not be the one the user tapped last.

Take style A at "a/b/one.html" and style B at "a/b/two.html". The user taps A, then B, and B answers first. Under the present lines B's page goes in, then A's answer arrives and its HTML is handled exactly as if A were selected. If A's answer is a failure instead, html is null, pageError becomes true and the failure image covers B, although B loaded properly.

The tag check in onPageFinished does not reliably catch this. It asks whether currentTag contains the finished url, and HTML loaded from a string is probably reported under its directory address, "a/b/" here. The tag is "a/b/two.html", which contains "a/b/", so A's page finishing enables the share button while B is selected. The screenshot is probably named after the selected style, so A's picture could end up shared as B.

The second gap is in the click handler. Apart from recording the tapped position, it does its work only inside the check that the item is not yet selected, and its own comment says that tapping the selected item reloads nothing. That is right for a healthy page, but after a failure the only way back is to pick another style and return. If the list holds a single style, there is not even that route. The handler can already read pageError, so it has what it needs to tell the two situations apart.

For the late answers I give every load a number. loadSelectedStyle increments currentLoadId, both callbacks pass their own number on, and the posted Runnable returns at once when it no longer matches. Comparing the address with the tag would be shorter, but it cannot separate two loads of one address. With A, B, A again, an early failure of the first A request would still put up the failure image over the second. In the two-style example, the style selected by default has already taken 1, so A carries 2 and B carries 3, and A's answer finds currentLoadId at 3 and is dropped, whether it brought HTML or null.

I do the comparison inside the Runnable and not in the download callbacks. The selection can change between the moment the work is posted and the moment it runs, and the Runnable is the last point before the view is touched. It also keeps reads and writes of the number on the WebView's thread, provided loadSelectedStyle itself is called there. That holds for taps, and it should be checked for the call made after the style list arrives.

Retrying makes pageError matter more, so its lifetime has to be right. At present onPageStarted clears it for any page whatsoever. The WebView is probably blanked at the start of a load, and when a request fails very quickly, as it may offline, that blank page can start after the failure has been recorded. The flag would then be false and a second tap would do nothing. I therefore add pageDelivered, which is false from the start of a load until non-empty HTML for it is handed over, and let onPageStarted clear pageError only when it is true.

The same flag belongs in two other callbacks. onReceivedError should not mark the new selection as failed because an earlier page broke while the new download is still pending. onPageFinished should not enable sharing in that interval either, since the directory match could let an earlier page through. I leave the rest of onPageFinished alone, so a blank page that finishes without an error still hides the loading view as it does now.

loadSelectedStyle also sets pageError to false itself. During a retry this means a second impatient tap on the same item finds no failure and starts no further download. A tap on a selected style that is loading or has loaded falls through to the existing check and still reloads nothing, so I only reword that comment. The retry returns before the selection code, because the item is already marked and the adapter has nothing to update.

A test should hold back two downloads and release them in reverse order, once with HTML and once with a failure for the older one, and expect the newer page and a clear pageError both times. It should also let an earlier page finish while the newer download is pending and expect no share button. For the retry, it should fail a load, deliver a late start of the blank page, tap the selected style and expect exactly one new request, with a further tap before the answer adding none.

@@ -88,11 +88,21 @@
     private FrameLayout rootLayout;
     private WebView webView;
     /**
-     * Set when the page HTML cannot be fetched or the WebView reports an error, and cleared by
-     * onPageStarted; while it is true, the resource and finish callbacks leave the failure image
-     * showing.
+     * Set when the page HTML cannot be fetched or the WebView reports an error, and cleared when a
+     * load begins and when its delivered page starts; while it is true, the resource and finish
+     * callbacks leave the failure image showing, and a tap on the selected style loads it again.
      */
     private boolean pageError;
+    /**
+     * Number of the latest load; an answer that carries an older number belongs to a style the
+     * user has already left and is dropped.
+     */
+    private int currentLoadId;
+    /**
+     * True once the HTML of the latest load has been handed to the WebView; until then page
+     * callbacks come from the blank page or from an earlier style.
+     */
+    private boolean pageDelivered;
     private View loadingView;
     private ImageView loadingIcon;
     private File cacheDir;
@@ -229,9 +239,15 @@
                 // first car style decides which menu onRightClick opens.
                 selectedIndex = position;
                 EntityShareStyle item = (EntityShareStyle) parent.getAdapter().getItem(position);
-                // Tapping the already selected item reloads nothing; otherwise the new item is
-                // marked, the previous one is cleared, and loadSelectedStyle runs, which needs the
-                // new item's select flag to be true.
+                // A selected item whose page failed is loaded again; its selection is unchanged.
+                if (item == selectedStyle && pageError)
+                {
+                    loadSelectedStyle();
+                    return;
+                }
+                // Any other tap on the already selected item reloads nothing; otherwise the new
+                // item is marked, the previous one is cleared, and loadSelectedStyle runs, which
+                // needs the new item's select flag to be true.
                 if (!item.isSelect())
                 {
                     if (selectedStyle != item)
@@ -392,15 +408,19 @@
             // The tag records the page this load expects; onPageFinished enables sharing only when
             // the finished url is contained in this tag.
             webView.setTag(h5Src);
+            // From here on, answers to earlier loads are out of date.
+            final int loadId = ++currentLoadId;
+            pageDelivered = false;
+            pageError = false;
             ReqManager.getInstance().reqDownloadPageData(new HttpClient.Callback<String>() {
                 @Override
                 public void onSuccess(final String html) {
-                    loadHtmlPage(h5Src, html);
+                    loadHtmlPage(loadId, h5Src, html);
                 }
 
                 @Override
                 public void onFailure(final String errorInfo) {
-                    loadHtmlPage(h5Src, null);
+                    loadHtmlPage(loadId, h5Src, null);
                 }
             }, h5Src);
         }
@@ -408,15 +428,21 @@
 
     /**
      * Posts the work to the WebView's queue so the view changes run on its UI thread, whatever
-     * thread the download callback used. Empty or null HTML shows the failure state and sets
-     * pageError without any page starting.
-     */
-    private void loadHtmlPage(final String url, final String html) {
+     * thread the download callback used. An answer whose loadId is no longer the latest is
+     * dropped. Empty or null HTML shows the failure state and sets pageError without any page
+     * starting.
+     */
+    private void loadHtmlPage(final int loadId, final String url, final String html) {
         if (!isFinishing() && webView != null) {
             webView.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (TextUtils.isEmpty(html)) {
+                    // Checked here because the selection can still change after the post.
+                    if (loadId != currentLoadId) {
+                        return;
+                    }
+                    pageDelivered = !TextUtils.isEmpty(html);
+                    if (!pageDelivered) {
                         pageError = true;
                         loadingView.setVisibility(View.VISIBLE);
                         loadingIcon.setImageResource(R.mipmap.icon_big_shibai);
@@ -453,7 +479,10 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon)
         {
-            pageError = false;
+            // The blank page may start after a quick download failure and must not clear it.
+            if (pageDelivered) {
+                pageError = false;
+            }
         }
 
         @Override
@@ -476,8 +505,8 @@
         public void onReceivedError(WebView view,int errorCode,String description,String failingUrl)
         {
             // Only the first error of a load changes the view; later errors find pageError already
-            // set.
-            if (!pageError)
+            // set, and errors before the delivery belong to an earlier page.
+            if (!pageError && pageDelivered)
             {
                 pageError = true;
                 if (webView != null) {
@@ -496,9 +525,10 @@
                 loadingView.setVisibility(View.GONE);
                 webView.setVisibility(View.VISIBLE);
 
-                // The tag was set in loadSelectedStyle before this load began.
+                // The tag was set in loadSelectedStyle before this load began. Styles can share a
+                // directory, so an earlier page may match it while the new one is downloading.
                 String currentTag = webView.getTag().toString();
-                if (!TextUtils.isEmpty(currentTag) && currentTag.contains(url)) {
+                if (pageDelivered && !TextUtils.isEmpty(currentTag) && currentTag.contains(url)) {
                     setTitleRight(1021, "分享");
                 }
             }
